The ingredient list always shows each quantity exactly as stored, so someone cooking a recipe for more or fewer servings has to work out every amount by hand. The list should be able to show numeric quantities multiplied by a chosen factor, such as 2 for twice the servings. Whole numbers, decimals, fractions like "1/2" and mixed numbers like "1 1/2" should all scale. Anything else, such as ranges or "as required", should stay as it is. With no factor set, every row must read exactly as it does today. The nutrition screen keeps using the stored amounts.

Today the quantity text of a row is built in `bindItem`. When the unit equals "as required" (ignoring case), the unit alone is shown. Otherwise every whitespace character is stripped from `getQuantity()` with `replaceAll("\\s", "")`, and a space and the unit are appended. Nothing in the adapter knows how many servings the user is cooking for. Because the quantity is a plain string, a screen that wants to show doubled amounts has no hook to do it. It would have to rewrite the `Ingredient` objects in the shared list. That is fragile, because applying the factor twice compounds it, and other code probably reads the same objects.

The natural home for this is the adapter. It already owns the one place where the quantity becomes display text. I want a factor stored on the adapter, defaulting to 1f, and a public setter that validates the value, stores it and calls `notifyDataSetChanged()` so the visible rows rebind. A matching getter lets a screen read the factor back, for example to save it across a configuration change. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero factor would print every amount as "0", and NaN would later fail inside the number formatting. Setting the same factor again returns early, so the list does not rebind for no reason.

The scaling itself belongs in a small private helper that takes the raw quantity and returns the text to show. The binding then just appends the unit as before. The most important rule is that a factor of exactly 1 must reproduce today's output character for character. So the helper first computes the whitespace-stripped form, exactly as the present line does, and returns it unchanged when the factor is 1. Quantity " 250 " with unit "g" therefore still gives "250 g". Every existing screen, including the recipe list adapter that extends this class and inherits `bindItem`, keeps its current text unless a factor is set.

Parsing needs care because of that whitespace stripping. A mixed number like " 1 1/2 " currently displays as "11/2". If I parsed the stripped text, I would read it as eleven halves, 5.5, and at a factor of 2 show "11" instead of "3". So the helper parses the trimmed original text, which still has its spaces. If it splits into exactly two tokens and only the second contains a slash, it is a mixed number and the two parts are added. A single token is parsed as either a plain number or a simple fraction. Any other shape counts as unreadable.

For a single token, I look for a slash. Without one I use `Double.parseDouble`. With one I parse the numerator and denominator separately and divide, returning null when the denominator is zero. A `NumberFormatException` anywhere means "not a number" and gives null. That covers "1/2/3", where the part after the first slash fails to parse, and ranges like "2-3". `Double.parseDouble` happily accepts "NaN" and "Infinity", so the helper also returns null for non-finite results. When parsing gives null, the caller falls back to the stripped text, the same as today. A recipe that says "2-3" pieces still shows "2-3 pieces" at any factor.

Formatting the scaled value matters as much as parsing it. Printing a double directly would show "500.0" for a doubled 250, and long tails like "0.6666666666666666" for a doubled third. I format through `BigDecimal.valueOf(value)` rounded to two places with `RoundingMode.HALF_UP`, then `stripTrailingZeros()` and `toPlainString()`. Whole results print without a decimal point, and `toPlainString` never falls into exponent notation. Two decimals is enough for kitchen amounts. The rounding also hides float noise from factors such as 0.1f, which widens to a double slightly above 0.1. For example, 250 times that widened factor comes out as 25.0000003…, which prints as "25".

Some concrete values under the new lines. At a factor of 2, " 250 " with "g" gives "500 g", "1/2" with "cup" gives "1 cup", and " 1 1/2 " gives "3". At a factor of 1.5, "1/3" gives 0.5 and prints "0.5". At a factor of 2, "1/3" gives 0.666…, which prints "0.67". A unit of "As Required" still takes the first branch and shows only the unit, because the scaling lives in the else branch. Under the present lines, all of these rows show their stored text no matter what the user intends.

I considered scaling the numbers in the database layer or on the `Ingredient` model. Both would spread a display concern into shared data, and the model's quantity is probably also used to build other screens. I also considered scaling the nutrition figures. However, `showNutrition` hands `getMeasure()` to `DatabaseHelper.getNutritionList` and to the "GramEquavalentQuantity" extra. What that measure means to the lookup and to `NutrientValues` still has to be checked. Scaling one without the other would show nutrient values for an amount that does not match the list. So the nutrition path stays on the stored amounts for now, and the task says so.

I also thought about formatting results back into fractions such as "1 1/2" rather than "1.5". That would need a table of acceptable denominators and rules for when a decimal reads better. Decimals are unambiguous, and this can be refined later without changing the public part of the feature.

The comments need to follow the code. The class header describes the quantity text, so it should say that the quantity can be scaled by a factor. The comment above the quantity line describes whitespace stripping with the " 250 " example. It now needs to say that the stripped form is what shows at a factor of 1 or for text that is not a number, and give the scaled example too. The new field and setter get short Javadoc in the same style as the existing `items` and `recipeId` comments.

The helpers need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, added beside the existing `java.util` imports. Nothing else in the file has to move. The constructor signature is untouched, so the subclass that calls it keeps compiling. The listeners, image loading and position handling in `bindItem` are unaffected.

A test should pin down several things. At the default factor, the quantity text for a range of inputs must equal exactly what the old stripping produced: " 250 " gives "250", " 1 1/2 " gives "11/2", and "2-3" gives "2-3". At a factor of 2, those become "500", "3" and "2-3". A zero denominator such as "1/0" must come back as the stripped text, not as "Infinity". The word "NaN" as a quantity must be left alone. The setter must throw for 0, -1 and `Float.NaN`, and must not notify observers when given the current value. These can be tested on the private helpers through the bound `holder.quantity` text with a small list, or directly if the tests sit in the same package and the helpers are made package-visible later.

@@ -1,6 +1,7 @@
 /*
  * Binds recipe ingredient rows in a RecyclerView, each with an image, a capitalized name, a
- * quantity text and buttons for tips and nutrition. Binding loads the image through the hosting
+ * quantity text (optionally scaled by a factor, e.g. for more servings) and buttons for tips and
+ * nutrition. Nutrition always uses the stored amounts. Binding loads the image through the hosting
  * activity twice, once right away on the UI thread and again after a delay. The context must
  * therefore work as both RecipeDetailViewActivity and NavDrawerActivity. The buttons query the
  * database only when clicked: tips appear in a dialog, nutrition opens NutrientValues, and a short
@@ -33,6 +34,8 @@
 import app.data.DatabaseHelper;
 import app.model.Ingredient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
      * Used only as an extra for the nutrition screen.
      */
     private int recipeId;
+    /**
+     * Factor applied to numeric ingredient quantities, e.g. 2 when cooking for twice the servings.
+     * 1 shows every quantity exactly as it is shown without scaling.
+     */
+    private float quantityScale = 1f;
     private Context context;
     private LayoutInflater inflater;
 
@@ -54,6 +62,27 @@
         this.recipeId = recipeId;
         this.context = c;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Scales every numeric quantity shown by this adapter and rebinds the rows. Quantities that
+     * cannot be read as a plain, fractional or mixed number are shown unchanged.
+     *
+     * @param scale factor greater than zero, e.g. 0.5 for half the servings
+     */
+    public void setQuantityScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Quantity scale must be a positive number: " + scale);
+        }
+        if (scale == quantityScale) {
+            return;
+        }
+        quantityScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getQuantityScale() {
+        return quantityScale;
     }
 
     public void bindItem(final IngredientViewHolder holder, final int position) {
@@ -94,9 +123,10 @@
 
             holder.quantity.setText(((Ingredient) items.get(position)).getUnit());
         } else {
-            // All whitespace is stripped from the quantity before the unit is added, e.g. quantity
-            // " 250 " with unit "g" gives "250 g".
-            String quantity = ((Ingredient) items.get(position)).getQuantity().replaceAll("\\s", "") + " " + ((Ingredient) items.get(position)).getUnit();
+            // The quantity is scaled when it is numeric; at a scale of 1, or when it is not a
+            // number, all whitespace is stripped instead. Then the unit is added, e.g. quantity
+            // " 250 " with unit "g" gives "250 g", or "500 g" at a scale of 2.
+            String quantity = scaleQuantity(((Ingredient) items.get(position)).getQuantity()) + " " + ((Ingredient) items.get(position)).getUnit();
             holder.quantity.setText(quantity);
         }
 
@@ -196,6 +226,63 @@
 
     }
 
+    /**
+     * Returns the quantity multiplied by the current scale. At a scale of 1, or when the text is
+     * not a number such as "250", "0.5", "1/2" or "1 1/2", the quantity is returned with all
+     * whitespace stripped, so ranges like "2-3" stay as they are.
+     */
+    private String scaleQuantity(String quantity) {
+        String stripped = quantity.replaceAll("\\s", "");
+        if (quantityScale == 1f) {
+            return stripped;
+        }
+        Double value = parseQuantity(quantity.trim());
+        if (value == null) {
+            return stripped;
+        }
+        return BigDecimal.valueOf(value * quantityScale).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    // Reads the unstripped text, so a mixed number like "1 1/2" is 1.5 and not eleven halves.
+    private Double parseQuantity(String text) {
+        String[] parts = text.split("\\s+");
+        if (parts.length == 2 && parts[0].indexOf('/') < 0 && parts[1].indexOf('/') >= 0) {
+            Double whole = parseNumber(parts[0]);
+            Double fraction = parseNumber(parts[1]);
+            if (whole == null || fraction == null) {
+                return null;
+            }
+            return whole + fraction;
+        }
+        if (parts.length != 1) {
+            return null;
+        }
+        return parseNumber(parts[0]);
+    }
+
+    private Double parseNumber(String token) {
+        try {
+            double value;
+            int slash = token.indexOf('/');
+            if (slash < 0) {
+                value = Double.parseDouble(token);
+            } else {
+                double denominator = Double.parseDouble(token.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                value = Double.parseDouble(token.substring(0, slash)) / denominator;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout, so binding does not search the view tree
